The core-values result codes (request type 100, status 3 for success and 4 for error) appear as bare numbers in both cacheModified and handleUI. Each side only works if the other uses the same numbers. Both sides should share one definition, and the response handling should be easier to follow.

Today cacheModified switches on the transaction's request type. It has a single case for 100, and inside it builds the same message in two branches. The only difference between them is the third argument: 4 when mResponse.isError is set and 3 otherwise. handleUI then switches on message.arg1 for 100 and on message.arg2 for 4 and 3. The meaning of those numbers lives only in comments ("4 = error, 3 = success"). If one side changes, the UI silently stops reacting: the spinner would never be hidden and the list never drawn.

I want to name the three values once as private static final ints next to cacheModified, and use them on both sides. They stay compile-time constants, so handleUI can keep its nested switch with the names as case labels. In cacheModified, a switch with one case plus two nearly identical obtainMessage branches is heavier than it needs to be. A plain if on the request type, with the status picked by a conditional expression, says the same thing. I keep request type 100 as the value because it is most likely shared with the request that RequestUtility sends. The what value of 1 stays as it is, since it is only the message kind that handleUI checks first.

Behaviour must not change. Take a failed core-values response: the current lines send obtainMessage(1, 100, 4), and the new lines send obtainMessage(1, CORE_VALUES_REQUEST, STATUS_ERROR), which is the same (1, 100, 4). handleUI then stops the refresh indicator and hides the spinner. A successful response gives (1, 100, 3) both before and after, and leads to showCoreValues. A transaction with any other request type, say 5, sends no message in either version and simply returns the base response.

The comment about what = 1, arg1 and arg2 moves into the new if block, and the old "4 = error, 3 = success" remark goes away because the constant names now carry that meaning. A test should check that error and success responses for request type 100 still produce arg2 values 4 and 3, and that other request types post nothing.

@@ -116,27 +116,22 @@
 		((TextView) findViewById(R.id.emptyView)).setText(String.format(getString(R.string.str_format_no_available), ConfigurationCache.CoreValuesLabel));
 	}
 
+	// Request type the core values response arrives with, and the statuses handleUI switches on.
+	private static final int CORE_VALUES_REQUEST = 100;
+	private static final int STATUS_SUCCESS = 3;
+	private static final int STATUS_ERROR = 4;
+
 	@Override
 	public MResponse cacheModified(MTransaction transaction) {
 		MResponse mResponse = super.cacheModified(transaction);
 		int requestType = transaction.requestType;
 
-		// Only request type 100 is turned into a UI message; any other type just returns the base
-		// class response.
-		switch(requestType) {
-			// core values response: 4 = error, 3 = success
-			case 100: {
-				Message message;
-				if (mResponse.isError) {
-					// The message carries what = 1, arg1 = the request type and arg2 = the status,
-					// matching the switch in handleUI.
-					message = mHandler.obtainMessage(1, requestType, 4);
-				} else {
-					message = mHandler.obtainMessage(1, requestType, 3);
-				}
-				mHandler.sendMessage(message);
-				break;
-			}
+		// Only the core values request is turned into a UI message; any other type just returns the
+		// base class response. The message carries what = 1, arg1 = the request type and
+		// arg2 = the status, matching the switch in handleUI.
+		if (requestType == CORE_VALUES_REQUEST) {
+			int status = mResponse.isError ? STATUS_ERROR : STATUS_SUCCESS;
+			mHandler.sendMessage(mHandler.obtainMessage(1, requestType, status));
 		}
 		return mResponse;
 	}
@@ -147,17 +142,17 @@
 		super.handleUI(message);
 		if (message.what == 1) {
 			switch (message.arg1) {
-				case 100: {
+				case CORE_VALUES_REQUEST: {
 					// The pull-to-refresh indicator is stopped for both outcomes.
 					swipeRefreshLayout.setRefreshing(false);
 					switch(message.arg2) {
-						case 4: {
+						case STATUS_ERROR: {
 							// On error only the spinner is hidden, and whatever list was already
 							// shown stays on screen.
 							progressBar.setVisibility(View.GONE);
 						}
 						break;
-						case 3: {
+						case STATUS_SUCCESS: {
 							showCoreValues();
 						}
 						break;
